On the repayment confirmation screen the submit button sends whatever order values the last successful code request stored, and it does not check that they match the card being paid with. If the user requests a code, then picks another card in the popup, the repayment goes out with the new card id, the old card's order numbers and a code sent for the old card. If no code was ever requested, it goes out with empty order values. Submitting should only be possible with a code and order data that belong to the selected card. Otherwise the user should be told to request a code first.

Today a successful code reply in handleCodeResponse copies yibaoSupport, isFirst, cashloanOrderNo and cashloanPayOrderId from its data into fields. The submit branch of onClick checks only that the phone and the typed code pass CommonUtils.isPhoneCorrect and CommonUtils.isCodeCorrect. It then calls submitRepay with the current cardId and those four fields. Nothing records which card the code reply was for. Nothing stops a submit when no reply has arrived. The class comment and the comment in submitRepay already admit that the fields stay empty until a code request succeeds. So nothing prevents an empty-order submit.

The card can change after a code is requested in two ways. The popup's onQuedingClick replaces cardId, bankName, cardTail and phone with the picked card's values. fillRepayInfo, which also runs after a reload from the retry dialog, resets everything to the first card in the reply. Neither touches the order fields or the code field. The stored order data and the typed code then describe one card while cardId names another.

Take a concrete case. The first card has id "11" and the user taps get-code. The reply carries cashloan_order_no "A1", and the user then opens the popup and confirms the card with id "22". The present code keeps cashloanOrderNo as "A1". The code field still holds the code the user typed from the message for card "11". A submit sends cardId "22" with order "A1". After the change, confirming "22" clears the order fields and the code field. A submit then shows "请先获取验证码" until a new code request for "22" succeeds.

Second case: the user never taps get-code but types digits that pass isCodeCorrect. Today that sends a repayment with four empty order values. After the change, the same tap ends at the new last branch of the validation chain and shows the same toast. No request goes out.

The core of the fix is knowing which card the stored reply belongs to. I keep two ids. requestedCodeCardId is written in onClick right before sendRepayCode. codeCardId is copied from it in the success branch of handleCodeResponse. The capture has to happen at send time rather than reply time, so that a reply is credited to the card it was requested for. The load dialog is up while the request runs, so switching cards in between is unlikely. If it happens anyway, the mismatch between codeCardId and cardId still blocks the submit. A single boolean like "code sent" would be simpler, but it cannot tell which card it was sent for. It would also need resetting in as many places as the id does.

I also want the success branch to reset the four order fields to empty strings before it reads data. Today a success reply with null data leaves the previous reply's values in place. Those values may belong to another card or another attempt. After the change, such a reply leaves them empty, which is what the server just told us. handleCodeError and a non-success status still leave everything as it was. Their comments stay true.

A small helper, clearCodeState, sets codeCardId to null, empties the four order fields and calls setText("") on the code field. That setText matters. The code watcher in bindListeners rewrites verifyCode to "" and calls updateSubmitButton, so the submit button goes back to disabled without extra calls. onQuedingClick then calls updateSubmitButton again with the cleared verifyCode, so the end state is consistent whatever order the watcher and the field writes run in. A second helper, isCodeSentForCurrentCard, compares codeCardId with cardId. I write it as codeCardId != null && codeCardId.equals(cardId). cardId is taken straight from getCard_id and could in principle be null, and the comparison must not throw in that case.

In onQuedingClick I clear only when a code reply exists and it belongs to a card other than kaid. Re-confirming the same card keeps the typed code and the order data, which is still valid. Confirming a different card when no code was ever obtained clears nothing that matters. fillRepayInfo gets the same check against the first card's id before it overwrites cardId. A reload that lands on the same card keeps the code. A reload that moves the selection clears it. When the reply has no cards, the card does not change, so nothing is cleared.

In the submit branch, the new condition joins the first if, and the else-if chain gets a final else with the new toast. The comment in the submit branch of onClick promises that only the first failing check is reported. That stays true: phone format is checked first, then code format, then whether a code exists for this card. The analytics event is still logged first on every tap, unchanged.

One thing I deliberately leave alone is the countdown. After a card switch, CountdownButton keeps counting, so the user waits for onChangeOld to re-enable the button before requesting a code for the new card. This file only uses start and the change listener. Stopping the countdown early would need an API I would first have to check on that class. The waiting is an inconvenience, not a wrong submission. The comments that talk about the order fields also need adjusting. These are the class header, the field comment, handleCodeResponse's doc and the remark in submitRepay that the values "are empty if none has succeeded", since submit is now refused in that case.

Nothing outside this class changes. handleCodeResponse, handleCodeError and the other package-private handlers keep their signatures, so any test calling them directly still compiles. sendRepayCode and submitRepay keep their parameters and request fields. The server sees the same calls, only never with stale or empty order data from this screen. The constructor-time binding in the generated view binding still just forwards taps to onClick.

A test should pin down a few cases with the handlers driven directly. A success reply followed by a popup confirm of another card id should leave the four fields empty, codeCardId null and the code field blank. A submit tap in that state should show the new toast and not reach submitRepay. A success reply whose data is null should empty the fields rather than keep older values. Confirming the same card again after a success should keep everything. A fillRepayInfo whose first card differs from the card a code was sent for should clear the state. One whose first card matches should keep it.

@@ -3,7 +3,8 @@
  * and amounts from the server, lets the user pick a card, requests an SMS code and submits the
  * repayment. initData starts loadRepayInfo, and handleRepayInfo sets dataLoaded, which onClick
  * checks before handling any tap. A successful code reply stores four order values in fields that
- * submitRepay later sends, so they stay empty until a code request has succeeded. All three
+ * submitRepay later sends; they belong to the card the code was sent for, are cleared when another
+ * card is selected, and submitting is refused until a code has been sent for the current card. All three
  * requests share the loadDialog field: each caller opens a dialog into it, and each handler
  * dismisses it and sets it to null.
  */
@@ -148,9 +149,15 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Filled from a successful code reply with data and passed unchanged to submitRepay.
+     * Filled from a successful code reply and passed unchanged to submitRepay; they are cleared
+     * together with codeCardId when the selected card changes.
      */
     private String yibaoSupport = "", isFirst = "", cashloanOrderNo = "", cashloanPayOrderId = "";
+    /**
+     * The card id the pending code request was sent for, and the card id the last successful code
+     * reply belongs to; codeCardId is null while no code reply applies to any card.
+     */
+    private String requestedCodeCardId = null, codeCardId = null;
     private String hostIP = "";   // 本机ip地址，获取不到传空串
 
     @Override
@@ -305,14 +312,18 @@
                 // enables it again.
                 qrhkxxGetCode.setEnabled(false);
                 loadDialog = CommonUtils.showLoadDialog(VerifyRepaymentActivity.this);
+                // Remembered so that a successful reply is credited to the card it was sent for.
+                requestedCodeCardId = cardId;
                 // The literal "3" is the confirm type; submitRepay sends the same literal.
                 sendRepayCode(loginInfo.getUserId(), cardId, repayIdsStr, "3", couponId, hostIP);
                 break;
             case R.id.qrhkxx_btton:
                 // The analytics event is logged on every tap, before any validation.
                 MobclickAgent.onEvent(this, "userRepayMoney");
-                // When validation fails, only the first failing check is reported.
-                if (CommonUtils.isPhoneCorrect(phone) && CommonUtils.isCodeCorrect(verifyCode)) {
+                // When validation fails, only the first failing check is reported; a code must
+                // have been sent for the selected card, so the order values match that card.
+                if (CommonUtils.isPhoneCorrect(phone) && CommonUtils.isCodeCorrect(verifyCode)
+                        && isCodeSentForCurrentCard()) {
                     loadDialog = CommonUtils.showLoadDialog(VerifyRepaymentActivity.this);
                     submitRepay(loginInfo.getUserId(), repayIdsStr, verifyCode, cardId, couponId, yibaoSupport,
                             isFirst, cashloanOrderNo, cashloanPayOrderId, hostIP);
@@ -320,6 +331,8 @@
                     CommonUtils.showMyToast(VerifyRepaymentActivity.this, "手机号格式错误", 2000);
                 } else if (!CommonUtils.isCodeCorrect(verifyCode)) {
                     CommonUtils.showMyToast(VerifyRepaymentActivity.this, "验证码个格式错误", 2000);
+                } else {
+                    CommonUtils.showMyToast(VerifyRepaymentActivity.this, "请先获取验证码", 2000);
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -343,6 +356,26 @@
     }
 
     /**
+     * True only when the last successful code reply was for the card that is selected now.
+     */
+    private boolean isCodeSentForCurrentCard() {
+        return codeCardId != null && codeCardId.equals(cardId);
+    }
+
+    /**
+     * Forgets the code reply and the entered code, because both belong to the card the code was
+     * sent for; clearing the code field fires its watcher, which disables the submit button.
+     */
+    private void clearCodeState() {
+        codeCardId = null;
+        yibaoSupport = "";
+        isFirst = "";
+        cashloanOrderNo = "";
+        cashloanPayOrderId = "";
+        qrhkxxEtCode.setText("");
+    }
+
+    /**
      * Turns each card in qrhkInfo into a SelectYhkWithWbBean with the account name, passing false
      * as the last argument, then builds a new popup around that list. The popup is created
      * focusable and shown at the bottom of the window that holds parentV.
@@ -370,6 +403,10 @@
                 if ("".equals(yhkname)) {
                     CommonUtils.showMyToast(VerifyRepaymentActivity.this, "请选择银行卡", 1000);
                 } else {
+                    // A code obtained for another card cannot be used with this one.
+                    if (codeCardId != null && !codeCardId.equals(kaid)) {
+                        clearCodeState();
+                    }
                     qrhkxxTvName.setText(name);
                     bankName = yhkname;
                     cardTail = kahao;
@@ -555,9 +592,9 @@
     }
 
     /**
-     * On success the countdown starts and, when data is present, the four order values are stored
-     * for submitRepay. On any other status the button is enabled again and the server message is
-     * shown.
+     * On success the countdown starts, the reply is tied to the card the request was sent for, and
+     * the four order values are replaced: taken from data when present, otherwise left empty. On
+     * any other status the button is enabled again and the server message is shown.
      */
     void handleCodeResponse(QrhkGetCodeInfo qrhkGetCodeInfo) {
         if (loadDialog != null) {
@@ -567,6 +604,11 @@
         if ("success".equals(qrhkGetCodeInfo.getStatus())) {
             CommonUtils.showMyToast(VerifyRepaymentActivity.this, qrhkGetCodeInfo.getMsg(), 2000);
             qrhkxxGetCode.start();
+            codeCardId = requestedCodeCardId;
+            yibaoSupport = "";
+            isFirst = "";
+            cashloanOrderNo = "";
+            cashloanPayOrderId = "";
             if (qrhkGetCodeInfo.getData() != null) {
                 yibaoSupport = qrhkGetCodeInfo.getData().getYibao_support();
                 isFirst = qrhkGetCodeInfo.getData().getIs_first();
@@ -657,6 +699,10 @@
         this.qrhkInfo = qrhkInfo;
         //获取还款页面的银行卡信息
         if (qrhkInfo.getData().getCards_info().size() != 0) {
+            // A reload may select a different card than the one a code was sent for.
+            if (codeCardId != null && !codeCardId.equals(qrhkInfo.getData().getCards_info().get(0).getCard_id())) {
+                clearCodeState();
+            }
             bankName = qrhkInfo.getData().getCards_info().get(0).getBank_name();
             cardTail = qrhkInfo.getData().getCards_info().get(0).getCard();
             phone = qrhkInfo.getData().getCards_info().get(0).getMobile();
@@ -702,8 +748,8 @@
                             String yibaoSupport, String isFirst, String cashloanOrderNo, String cashloanPayOrderId,
                             String hostIP) {
         // Uses the submit service rather than the one used for the info and code requests. The
-        // order fields come from the last successful code reply and are empty if none has
-        // succeeded.
+        // order fields come from the successful code reply for the selected card; onClick does not
+        // submit without one.
         RetrofitHelper.getRepaySubmitService().doRepay(userId, repayIdsStr, verifyCode, cardId, "3",
                 couponId, yibaoSupport, isFirst, cashloanOrderNo, cashloanPayOrderId, hostIP)
                 .compose(bindToLifecycle())
